Coming back to the member list always triggers another load. Every resume requests whichever page the list has reached, even if the user only opened a detail screen or switched apps for a moment. The screen that hosts the list has no say in this.

Let the host turn the reload on return off for a given list. With it off, the list should still load when it first appears, and should try again on return if nothing has arrived yet, including after its view has been rebuilt. Hosts that do nothing must keep today's behaviour.

Today onResume calls httpGetListData with no condition. The comment beside it says the load happens on every resume, including the first, and uses whatever mPageNum currently holds. That suits the first appearance, where something has to fill the list, but it treats every later return the same way: unlocking the phone, closing a detail page and coming back from another app all cost a request.

The page number makes it more awkward. Suppose the user has scrolled until mPageNum is 3 and then leaves and returns. The present code sends page "3" and size "10" again and passes the answer to httpSuccess. What the base class does with a repeated page still has to be checked, but at best the list gets rows it already has. It is not a refresh from the top either, so the host gains little from it.

I don't want to change this for everybody. Some hosts may rely on the load at return, for example after an action that alters membership. So the reload becomes a setting that starts switched on, and a host that never touches it sees the same requests at the same moments as now.

The setting alone is not enough. If switching it off simply skipped the call in onResume, the first appearance might load nothing, because that call may well be what fills the list initially. I therefore need a second piece of state: whether an answer has already arrived for the view now on screen. The condition in onResume becomes: load if the setting is on, or if nothing has arrived for this view yet.

I record that state where the success callback hands the rows to httpSuccess, and only after that call returns. Recording it when the request is sent would be wrong. If the first request failed or was still running when the user left, the fragment would believe it had content and would show an empty list on return. With the record made on success only, a failed first load is tried again at the next resume, which is what a user with an empty screen wants.

The view's lifetime matters as well. A fragment can outlive its view, for instance in a pager that drops distant tabs, and the rebuilt view may start with no rows. I clear the record in onDestroyView so the next resume loads for the new view. If the base class happens to keep its rows across that step, the cost is one extra request, which is no worse than today.

There is a narrower case behind that one. A request started for the old view can be answered after the view is gone, or after a new one has taken its place. Setting the record blindly would undo the clearing, and the new view would then skip its load. So httpGetListData remembers getView() when it sends the request, and the record is made only if that is still the current view. If the request goes out before there is a view at all, the remembered value is null and nothing is recorded, so the worst outcome is again one load too many.

I considered a second constructor argument and decided on a setter. The existing constructor keeps its signature, and the host can change its mind while the fragment is alive. Because the arrival of an answer is recorded whatever the setting says, switching the reload off after the list has filled takes effect at the very next resume. Switching it on again does not start a load by itself; it only affects later resumes, and the method's comment says so.

I also considered resetting mPageNum to the first page before reloading. It is tempting, but it would change what every existing host gets, and it would need knowledge of where the base class starts counting and how it replaces rows. That is a separate question, so when a load does run on resume it still uses the current mPageNum.

Two examples show the difference. With the setting off, a first answer of 10 rows delivered and mPageNum at 3 after scrolling, leaving and returning sends page "3" today and sends nothing under the new condition. With the setting off and the first request failed while mPageNum is 1, returning sends page "1" both today and afterwards, because nothing has been recorded for the view. With the setting left on, both cases behave as they do now.

An empty answer counts as an answer. If a group has no members, the list stays empty on return while the setting is off, and the host or the user has to ask for a refresh. I think that is what switching the reload off means, and treating empty pages specially would also catch the harmless empty page at the end of a long list.

The rest is small. The class comment says a load also runs on every onResume, which is no longer true in all cases, so it has to describe the setting. The generated view binding takes a ConsumerFragment and a View, and neither the class name nor the bound fields change, so it keeps compiling.

A test should pin the condition rather than the network. With the setting untouched, two resumes send two requests. With it off, a success between the resumes leaves one request, and a failure between them leads to two. Destroying and recreating the view after a success must lead to another request, and so must a late answer that belongs to the old view. Turning the setting back on should bring the request back at the next resume and not before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of members for one GroupType, fetched from one of two
  * endpoints and displayed through ConsumerAdapter. The base refresh fragment drives paging:
  * httpGetListData sends mPageNum and a fixed size of 10, then hands the result back through
- * httpSuccess or httpError. The group type is fixed at construction and chooses the endpoint, and
- * a list load also runs on every onResume.
+ * httpSuccess or httpError. The group type is fixed at construction and chooses the endpoint. A
+ * list load also runs on every onResume, unless the host turns that off with setReloadOnResume;
+ * then onResume loads only until a first answer has arrived for the current view.
  */
 package com.fenvera.wujie.modules.businessgroup;
 
@@ -33,6 +34,12 @@
 
     private GroupType mGroupType;
     private static final int PAGE_SIZE = 10;
+
+    // Whether every return to the list loads again. On unless the host turns it off.
+    private boolean mReloadOnResume = true;
+    // True once a load has succeeded for the view that is currently on screen. It is kept up to
+    // date whatever mReloadOnResume says, so the host can switch the option at any time.
+    private boolean mLoadedForView = false;
 
     @BindDimen(R.dimen.dp_15)
     int dp15;
@@ -80,6 +87,8 @@
         HashMap<String, String> params = DataUtils.getEmptyMap();
         params.put("page", mPageNum + "");
         params.put("size", PAGE_SIZE + "");
+        // Remembered so that a late answer is not counted for a view created after this request.
+        final View requestView = getView();
 
         // Compares enum names: 商群 selects URL_SAHNGGROUP (/v1/member/invite), and any other type
         // selects URL_FANGGROUP (/v1/member/fans).
@@ -91,6 +100,7 @@
                         // The second argument is true only when the page comes back full. For
                         // example, 10 items give true and 7 items give false.
                         httpSuccess(fansResponse.content, fansResponse.content.size() == PAGE_SIZE);
+                        markLoaded(requestView);
 
                     }
 
@@ -99,6 +109,18 @@
                         httpError();
                     }
                 }));
+    }
+
+    /**
+     * Records that a load has succeeded, but only if the view it was requested for is still the
+     * current one. An empty page counts as a success too.
+     *
+     * @param requestView the fragment's view when the request was sent, or null if it had none
+     */
+    private void markLoaded(View requestView) {
+        if (requestView != null && requestView == getView()) {
+            mLoadedForView = true;
+        }
     }
 
     @Override
@@ -111,12 +133,34 @@
         this.mGroupType = groupType;
     }
 
+    /**
+     * Chooses whether the list loads again each time the user returns to it. The default is true.
+     * When false, onResume still loads as long as no load has succeeded for the current view, so
+     * the first appearance, a failed first load and a rebuilt view are all covered.
+     * <p>
+     * May be called at any time. It starts no load itself and takes effect at the next onResume.
+     *
+     * @param reloadOnResume true to load on every resume, false to keep the rows already loaded
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loads again on every resume, including the first, using whatever mPageNum currently
-        // holds.
-        httpGetListData();
+        // Loads on every resume while mReloadOnResume is on, and otherwise only until a load has
+        // succeeded for this view. Either way it uses whatever mPageNum currently holds.
+        if (mReloadOnResume || !mLoadedForView) {
+            httpGetListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view has to be filled again.
+        mLoadedForView = false;
     }
 
     @Override
